When cleaned-up HTML comes out wrong, there is no way to tell which clean-up step caused it. All steps change one shared document and only the final text is returned. Let whoever creates the cleaner optionally give a directory. Each clean-up then leaves there, as UTF-8 HTML, the freshly parsed document and its state after every step that changed it. File names carry the input's name, the step's number and its name. Files left by an earlier run of the same input must not linger. An unusable directory surfaces as an IOException. Without a directory nothing changes.

The cleaner parses the input into one jsoup `Document` and hands that same object to every task in turn. `runTasks` creates a task by name, runs it at once and moves on, and `applyEditingCleanup` does the same with its fixups. Nothing is kept between two steps. The only thing anyone can look at is the serialized text once the last step is done.

That is awkward precisely because each step sees the edits of the ones before it. If a span or a style is missing at the end, the culprit can be any name in the list, or a step that merely reacts to something an earlier one did. Today the only way to find out is to step through the loop in a debugger or comment out list entries, and the second method changes the input of every later step.

What I want is the document as it stands after each step, in files that an ordinary comparison tool can read. The loop in `runTasks` and the loop over the fixup masks are the only two places where steps run, so one call after each step in each loop covers everything. A further call right after `Jsoup.parse` gives the baseline, which matters because parsing itself already normalises the markup.

The directory belongs on the cleaner and not in the parameter list of `cleanUp`. That method already takes seven arguments, and this setting says nothing about a particular input. The converter creates the cleaner with `new HtmlCleaner()` and then calls `cleanUp`, so I need an explicit no-argument constructor beside the new one, otherwise that call stops compiling. The no-argument form passes null on, and null means the feature is off.

I considered `EditingOptions` as the home for the setting, since it already reaches both `cleanUp` and `applyEditingCleanup`. It is the wrong place, though: those options decide what the output looks like, and this one must never affect the output. It would also pull a second class into the work. Inserting extra dump tasks into the name list is no better, because `TaskFactory` would have to learn about them and the fixups run outside that list.

The running number and the last text seen belong to one `cleanUp` call, not to the cleaner. I put them in a small private nested class, `StepRecorder`, created right after the parse. If they were fields of the cleaner, a second call on the same instance would continue the numbering and compare against the wrong document. The cleaner itself only gains one final field.

Writing a file for every step would bury the interesting ones among identical copies. The recorder therefore keeps the last text it wrote and writes again only when `xhtmlDoc.toString()` differs. The number still advances for a step that changes nothing, so a gap in the numbers tells the reader that those steps ran and left the text alone. Comparing the serialized form is the right test, since it is the same form that `cleanUp` returns.

Take an input `/work/chapter.html` for the `KC` client, and suppose twenty tasks run, the style fixup changes the document and the tag fixup does not. At present the caller gets one string and nothing else. With a directory set, the caller gets the same string, and the directory holds `chapter.html.00-Parsed.html`, one file for each task that changed something, and a file numbered 21 for `DropStylesUnsupportedForEditing`. There is no file numbered 22. The fixup part of the name comes from the mask's string form, which is probably just the constant name.

The second example is a rerun. Suppose the first run writes `chapter.html.05-` followed by a task name, someone corrects that task, and on the next run step 5 changes nothing. No new file 5 is written, so the old one would sit there and look like current evidence. For that reason the recorder first removes files matching its own naming: the input's file name, a dot, two digits, a hyphen, some name and `.html`. The input name goes through `Pattern.quote`, because its dot would otherwise match any character. Files of other inputs in the same directory stay, and the input cannot match its own pattern because the pattern always demands a longer name.

Two inputs with the same file name from different folders would share a prefix and replace each other's files. I accept that and leave the choice of directory to the caller; encoding the whole path into the name would make the files harder to read for little gain. The number is formatted with a fixed locale, so that the digits stay plain ASCII and the clean-up pattern keeps recognising them.

Failures need a decision. If the directory cannot be created or listed, an old file cannot be deleted, or a write fails, I let an `IOException` out. `cleanUp` already declares it, so callers have nothing new to handle, and somebody who asked for these files is better served by an error than by a silently incomplete set. The two private methods need `IOException` in their signatures for this. When a step itself throws, its file is simply absent and the highest-numbered file shows the document as that step received it, which is useful in its own right.

With no directory, `record` returns before it serializes anything, and the constructor touches no file system. That matters because turning a large document into text after every step is real work and should be paid only on request. With a directory, the cost is one serialization per step plus one retained string, which is fine for a diagnostic aid. Serializing should not alter the tree, since `cleanUp` already relies on `toString` for its result.

The writer names UTF-8 explicitly through the existing `ENCODING` constant, the same one used for parsing. A plain `FileWriter` would use the platform's encoding on many setups and spoil exactly the characters that such clean-up tends to be about. It is closed in a `finally` block, and I stay with older language constructs because the code around it spells out its generic types and may well be built for an old level.

Tests should pin down four things. A cleaner without a directory creates no files, and its result equals that of a cleaner with one. The highest-numbered file, read as UTF-8, equals the returned string, for a `KC` run as well as another client type; this catches a step loop that forgets to record. A planted stale file for the same input disappears while one for a different input survives. Finally, passing a path that is an ordinary file gives an `IOException`.

@@ -16,9 +16,14 @@
 import com.amazon.support.ConversionException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +31,22 @@
 public class HtmlCleaner {
 
     private static final String ENCODING = "UTF-8";
+
+    // Receives the document after each step that changes it; null means nothing is saved.
+    private final File stepOutputDir;
+
+    public HtmlCleaner() {
+        this(null);
+    }
+
+    /**
+     * Creates a cleaner that also saves the parsed document, and its state after every step that
+     * changes it, as numbered HTML files in the given directory. The directory is created when
+     * missing. The result of cleanUp is the same as without a directory.
+     */
+    public HtmlCleaner(File stepOutputDir) {
+        this.stepOutputDir = stepOutputDir;
+    }
 
 
     public static enum ClientType {
@@ -88,6 +109,8 @@
 
         // Create a jsoup Document object to represent the content XHTML file.
         Document xhtmlDoc = Jsoup.parse(new File(htmlFile), ENCODING);
+        StepRecorder recorder = new StepRecorder(stepOutputDir, htmlFile);
+        recorder.record("Parsed", xhtmlDoc);
 
         // A null clientType, such as getClientType returns for an unknown name, throws
         // NullPointerException at this switch after the file is parsed, so no task runs.
@@ -95,7 +118,7 @@
             case DTFCS:
             case KindleDocuments:
             case KPR:
-                runTasks(clientTasks, htmlFile, htmlDir, buildDir, fontDestDir, xhtmlDoc, error);
+                runTasks(clientTasks, htmlFile, htmlDir, buildDir, fontDestDir, xhtmlDoc, error, recorder);
                 break;
             case KC:
                 //not required for KC
@@ -110,8 +133,8 @@
                 // removeAll drops every occurrence of the six names and keeps the rest in their
                 // original order; the editing fixups then run after all tasks.
                 clientTasks.removeAll(nonKCTasks);
-                runTasks(clientTasks, htmlFile, htmlDir, buildDir, fontDestDir, xhtmlDoc, error);
-                applyEditingCleanup(htmlFile, xhtmlDoc, fontOptions);
+                runTasks(clientTasks, htmlFile, htmlDir, buildDir, fontDestDir, xhtmlDoc, error, recorder);
+                applyEditingCleanup(htmlFile, xhtmlDoc, fontOptions, recorder);
                 break;
             default:
                 throw new RuntimeException("Unsupported client type so no clean-up is done");
@@ -120,7 +143,8 @@
         return xhtmlDoc.toString();
     }
 
-    private void applyEditingCleanup(String htmlFile, Document xhtmlDoc, EditingOptions fontOptions) throws ConversionException {
+    private void applyEditingCleanup(String htmlFile, Document xhtmlDoc, EditingOptions fontOptions,
+            StepRecorder recorder) throws ConversionException, IOException {
     	if (fontOptions.isSkipEditingCleanup()) {
     		// skip editing cleanup
     		return;
@@ -133,16 +157,80 @@
         // from apply stops the loop and reaches cleanUp's caller.
         for (FixupMask mask1 : mask) {
             EditingFixupFactory.create(Caller.HtmlCleanerTask, mask1, xhtmlDoc, htmlFile, fontOptions).apply();
+            recorder.record(mask1.toString(), xhtmlDoc);
         }
     }
 
     private void runTasks(List<String> clientTasks, String htmlFile, String htmlDir, 
-    				      String buildDir, String fontDestDir, Document xhtmlDoc, ErrorCollector error) {
+    				      String buildDir, String fontDestDir, Document xhtmlDoc, ErrorCollector error,
+    				      StepRecorder recorder) throws IOException {
 
         // A new task is created for each name and run at once, so the only state passed between
         // tasks is the Document and the shared ErrorCollector.
         for (String taskName : clientTasks) {
             TaskFactory.createTask(taskName, xhtmlDoc, htmlDir, buildDir, fontDestDir, htmlFile, error).run();
+            recorder.record(taskName, xhtmlDoc);
+        }
+    }
+
+    /**
+     * Saves the document of one cleanUp call after each step that changes it. Without an output
+     * directory it does nothing.
+     */
+    private static class StepRecorder {
+
+        private final File outputDir;
+        private final String filePrefix;
+        private int stepNumber = 0;
+        private String lastHtml = null;
+
+        StepRecorder(File outputDir, String htmlFile) throws IOException {
+            this.outputDir = outputDir;
+            this.filePrefix = new File(htmlFile).getName() + ".";
+            if (outputDir != null) {
+                prepareOutputDir();
+            }
+        }
+
+        private void prepareOutputDir() throws IOException {
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IOException("Cannot create step output directory " + outputDir);
+            }
+            File[] files = outputDir.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list step output directory " + outputDir);
+            }
+            // A step without a change writes no file, so a file left by an earlier run of the same
+            // input would pass for a result of this run.
+            Pattern earlierOutput = Pattern.compile(Pattern.quote(filePrefix) + "\\d{2}-.+\\.html");
+            for (File file : files) {
+                if (earlierOutput.matcher(file.getName()).matches() && !file.delete()) {
+                    throw new IOException("Cannot delete earlier step output " + file);
+                }
+            }
+        }
+
+        void record(String stepName, Document xhtmlDoc) throws IOException {
+            if (outputDir == null) {
+                return;
+            }
+            String html = xhtmlDoc.toString();
+            if (!html.equals(lastHtml)) {
+                String number = String.format(Locale.ENGLISH, "%02d", stepNumber);
+                write(new File(outputDir, filePrefix + number + "-" + stepName + ".html"), html);
+                lastHtml = html;
+            }
+            // Unchanged steps are counted too, so the number is always the step's position.
+            stepNumber++;
+        }
+
+        private void write(File file, String html) throws IOException {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+            try {
+                writer.write(html);
+            } finally {
+                writer.close();
+            }
         }
     }
 }
